When a stored subscription has a total or an expiry but no upload or download count, reading it gives no usage info at all, so the total and expiry are silently lost. A provider may well report a plan's limit or end date without traffic counts, and the user should still get them.

Reading should give usage info whenever any of the four stored usage values is present. Missing upload or download counts should read as 0, and a missing total or expiry should stay null. Records with none of the four should still have no usage info. The stored format must not change.

The mapping from `Subscription2` to `Subscription` decides whether usage info exists by looking at two of the four columns. The condition is `userInfoUpload != null || userInfoDownload != null`, and its else branch returns null. The comment there says plainly that any stored total or expire is dropped on this read. So the values are in the record, but the domain model never receives them.

Take a record where `userInfoUpload` and `userInfoDownload` are null, `userInfoTotal` is 1000 and `userInfoExpire` is 1700000000. Today both halves of the condition are false, so `userInfo` is null and both values are lost. With the wider rule the same record gives `SubscriptionUserInfo` with upload 0, download 0, total 1000 and expire 1700000000. A record with upload 5 and the other three columns null gives upload 5, download 0, total null and expire null today, and it must give exactly that afterwards.

The loss can probably outlive the read. The KDoc on the record-building function says that null usage info writes all four usage columns as null. If a subscription is loaded, changed in some unrelated way and saved through that function, the total and expire would then be erased from storage too. Keeping them on the read side closes that path without touching the write side.

The fix is to treat the four columns alike when deciding presence, while keeping the existing defaults for their values. Substituting 0 for a missing counter is already what happens when only one counter is stored, so using it when both are missing extends a rule that is there. The alternative would be to make upload and download nullable in `SubscriptionUserInfo`, which would separate "unknown" from "zero". That would change a domain type used outside this mapping and force its consumers to handle null, which is too much for this need.

I could simply add two more terms to the inline condition, but the expression already sits with two comments in the middle of a long constructor call. I prefer to move it into a private extension on `Subscription2`, where the presence rule and the defaults can be explained together. Inside it, one value says whether a traffic counter is stored and another says whether a total or expire is stored, and the function returns null only when both are false. `toSubscription` then just assigns the result to `userInfo`.

Zero needs care. A stored total or expire of 0 is not null, so it counts as present and passes through unchanged. That matches how the present code treats 0 in those columns when a counter exists, and I do not want the mapping to start interpreting what 0 means for a plan. The other side effect is that a record with only a total or expire now carries counters of 0, so saving it again probably stores 0 where there was null. Reading that record back yields the same usage info, so the result is stable, but the KDoc should mention it.

Callers will notice one difference: `userInfo` can be non-null where it was null before, with both counters at 0. Any screen that takes a non-null `userInfo` to mean that traffic was reported would show zero usage for such a subscription. That seems acceptable next to a known limit or end date, though the places that display usage still have to be checked. The header comment and the KDoc of `toSubscription` also need attention, since the header states the old rule and would become false.

Tests should pin down the presence rule column by column. Only total stored, and only expire stored, must each give non-null usage info with upload 0 and download 0, and with the other nullable field still null. All four columns null must give null. Only upload or only download stored must keep today's result, with the missing counter at 0. One more case should store an expire of 0 alone and expect it to come through as 0 rather than vanish.

@@ -2,7 +2,8 @@
  * Converts subscription data between the stored record form and the domain model, in both
  * directions. Stored flags are Long columns where any non-zero value reads as true, and the domain
  * writes them back as 1 or 0. Nullable flags stay null either way. Fallback hosts travel through a
- * comma-joined string, and usage info is rebuilt only when an upload or download count is present.
+ * comma-joined string, and usage info is rebuilt when any of its four columns is present: upload,
+ * download, total or expire.
  */
 package llc.itdev.incy.data.local
 
@@ -14,6 +15,9 @@
  * Builds a domain subscription from a record, narrowing Long counts to Int with toInt. For
  * fallback hosts, " a.com, ,b.com" splits into three pieces, each is trimmed, and the empty one is
  * dropped, giving [a.com, b.com].
+ *
+ * Usage info comes from [storedUserInfo], so a record that holds only a total or an expire value
+ * still carries it into the domain model.
  */
 internal fun Subscription2.toSubscription() = Subscription(
     id = id,
@@ -30,20 +34,7 @@
     updateInterval = updateInterval,
     updateIntervalOverride = updateIntervalOverride,
     serversCount = serversCount.toInt(),
-    userInfo = if (userInfoUpload != null || userInfoDownload != null) {
-        // One stored byte counter is enough to build usage info. The missing counter defaults to
-        // 0, while total and expire pass through as nullable.
-        SubscriptionUserInfo(
-            upload = userInfoUpload ?: 0L,
-            download = userInfoDownload ?: 0L,
-            total = userInfoTotal,
-            expire = userInfoExpire,
-        )
-    } else {
-        // With no upload or download stored there is no usage info, so any stored total or expire
-        // is dropped on this read.
-        null
-    },
+    userInfo = storedUserInfo(),
     supportURL = supportURL,
     webPageURL = webPageURL,
     announceURL = announceURL,
@@ -75,6 +66,27 @@
         ?.filter { it.isNotEmpty() }
         ?: emptyList(),
 )
+
+/**
+ * Rebuilds usage info from the four usage columns, or returns null when all of them are null. One
+ * stored value is enough. A missing byte counter defaults to 0, while total and expire pass
+ * through as nullable. A stored 0 counts as present.
+ *
+ * Because of that default, a record with only total or expire gets counters of 0 once it is
+ * written back, which reads as the same usage info.
+ */
+private fun Subscription2.storedUserInfo(): SubscriptionUserInfo? {
+    val hasTraffic = userInfoUpload != null || userInfoDownload != null
+    val hasPlan = userInfoTotal != null || userInfoExpire != null
+    if (!hasTraffic && !hasPlan) return null
+
+    return SubscriptionUserInfo(
+        upload = userInfoUpload ?: 0L,
+        download = userInfoDownload ?: 0L,
+        total = userInfoTotal,
+        expire = userInfoExpire,
+    )
+}
 
 /**
  * Builds a storage record from a domain subscription: true becomes 1L and false becomes 0L, and
